The date line on each event card mishandles times that are not a clean 24-hour "H:mm" value. A blank time prints a stack trace and leaves empty brackets after the date. An impossible time such as "25:70" rolls over into a plausible but wrong clock time. Text after the minutes is ignored, so "9:05pm" shows as "9:05 AM".

Each card should show the date alone when no time is stored. A stored time that cannot be read in full as a real hour and minute should appear as it was stored, not silently as a different time.

Today onBindViewHolder strips spaces from schList.getTime() and parses the result with a SimpleDateFormat using the pattern "H:mm". If that succeeds, it reformats the value with "h:mm a". On a ParseException it prints the stack trace and keeps the stripped text. In every case it then writes the date followed by the time in brackets. Three properties of that code let bad input through.

First, a SimpleDateFormat is lenient by default. "25:70" therefore parses without complaint: the overflow rolls into the next day, and the card shows "2:10 AM". The user sees a time that looks fine and is wrong. "24:00" is accepted the same way and shows "12:00 AM". Calling setLenient(false) on the parsing format makes the calendar reject hours outside 0 to 23 and minutes outside 0 to 59.

Second, parse(String) stops once the pattern is satisfied and ignores whatever follows. A value such as "9:05pm" loses its suffix: "9:05" is read and shown as "9:05 AM", the opposite half of the day. To catch this I parse with a ParsePosition and require that its index reaches the end of the string. Otherwise the input was not read in full. A null result from that overload covers the cases that used to throw, so the ParseException catch and its stack trace are no longer needed. I swap that import for ParsePosition.

Third, an empty or all-space time cannot be parsed at all. The code prints a stack trace for what is just a missing value and then renders "1/6/2018 ()". A missing time is a normal state for an event, not an error. In that case the card should show only the date. A null time currently throws a NullPointerException at replaceAll and takes the whole bind down. Since null is just another way of storing "no time", I treat it the same as a blank one.

I put the conversion in a small private formatTime method next to the binder. It returns null when there is no time, the stripped stored text when the time cannot be read, and the 12-hour form otherwise. onBindViewHolder then only decides between "date" and "date (time)". This keeps the bind method readable and puts every input case in one place that can be reasoned about on its own. I considered hiding unreadable times altogether, but showing the stored text is what the present catch block already does, and the user still sees the original information. The fallback returns the text with spaces removed, exactly as today, so malformed values look the same as before. The two formats are still created per call, as they are now. SimpleDateFormat is not thread-safe, so sharing them in fields would be a separate decision.

Some examples with date "1/6/2018". A time of "21:05" gives "1/6/2018 (9:05 PM)" both before and after the change, and " 9:05" still gives "1/6/2018 (9:05 AM)". A time of "25:70" gives "1/6/2018 (2:10 AM)" today and "1/6/2018 (25:70)" afterwards. A time of "9:05pm" goes from "1/6/2018 (9:05 AM)" to "1/6/2018 (9:05pm)". An empty time goes from "1/6/2018 ()" with a printed stack trace to plain "1/6/2018". Midnight written "0:40" still shows "12:40 AM", and "12:00" still shows "12:00 PM", because strict parsing accepts every hour from 0 to 23.

The rest of the binding (title, shopping, attendance, tasks, admin and the type-based picture) is unaffected. The class header comment describes the time handling, so it needs a sentence about blank and unreadable times.

A test of formatTime should pin down these cases. "21:05", "0:40" and "12:00" must convert. "24:00", "25:70", "9:60" and "9:05pm" must come back as stored. Null, "" and "   " must return null. A bind-level check should confirm that the date line has no brackets when the time is blank.

@@ -3,7 +3,8 @@
  * and includes the admin text on each card. The caller supplies the list through setListContent
  * and can remove a row with removeAt; each of these notifies the RecyclerView of the change.
  * onBindViewHolder copies the text fields, rewrites the stored time in 12-hour form next to the
- * date and chooses a picture from the event type.
+ * date and chooses a picture from the event type. A blank time leaves the date on its own, and a
+ * time that is not a valid hour and minute is shown as stored instead of being converted.
  */
 package pritanix.tech.eventsapp.Old;
 
@@ -18,7 +19,7 @@
 
 import pritanix.tech.eventsapp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,21 +64,15 @@
         // Unlike the cards with a hidden admin label, this card shows the event's admin value.
         holder.admin.setText(schList.getAdmin());
 
-        // Convert the stored 24-hour time to a 12-hour display form
-        String time = schList.getTime().replaceAll(" ", "").trim();
-        // Stored times "9:05" and "21:05" become "9:05 AM" and "9:05 PM". Noon, "12:00", shows as
-        // "12:00 PM" because h counts 1-12.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
-        // H reads hours 0-23, so "0:40" parses and shows as "12:40 AM".
-        SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm");
-        try {
-            Date date = parseFormat.parse(time);
-            time = displayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Show the stored 24-hour time in 12-hour form after the date, or the date alone when no
+        // time is stored.
+        String time = formatTime(schList.getTime());
+        if (time == null) {
+            holder.date.setText(schList.getDate());
+        } else {
+            // A date "1/6/2018" and a time "21:05" give "1/6/2018 (9:05 PM)".
+            holder.date.setText(schList.getDate() + " (" + time + ")");
         }
-        // A date "1/6/2018" and a time "21:05" give "1/6/2018 (9:05 PM)".
-        holder.date.setText(schList.getDate() + " (" + time + ")");
 
         // Matching is exact and case-sensitive, and any type not listed gets the "others" picture.
         if (schList.getType().equals("Wedding")) {
@@ -105,6 +100,34 @@
         }
 
 
+    }
+
+    /**
+     * Converts a stored 24-hour time to its 12-hour display form. Returns null when the time is
+     * missing or blank, and the stored text without spaces when it is not a valid hour and minute.
+     */
+    private String formatTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String time = storedTime.replaceAll(" ", "").trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        // Stored times "9:05" and "21:05" become "9:05 AM" and "9:05 PM". Noon, "12:00", shows as
+        // "12:00 PM" because h counts 1-12.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
+        // H reads hours 0-23, so "0:40" parses and shows as "12:40 AM". Strict parsing rejects
+        // "24:00" or "25:70" instead of rolling them over into another time.
+        SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm");
+        parseFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseFormat.parse(time, position);
+        // Text left after the minutes, as in "9:05pm", means the time was not read in full.
+        if (date == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        return displayFormat.format(date);
     }
 
     /**
